An avatar asked for with an empty or whitespace-only Facebook id still goes to the network. No picture can belong to such an id, so the user watches the progress bar until a pointless request ends, and only then gets their avatar frame. An id with stray spaces around it has a similar problem: the spaces become part of the picture address, so a player who has a picture probably sees the fallback. A blank id should show the player's frame without any network request, and whitespace around an otherwise good id should not matter. Other ids must behave as they do now.

loadFacebookAvatar accepts any non-null id. The only check on facebookId is checkParameterIsNotNull, which an empty string passes. The method then makes the progress bar visible and concatenates the id directly between the Graph host and "/picture?type=large". Nothing between the check and the concatenation asks whether the id can name anyone, so a value that stands for "no Facebook account" is treated like a real one.

With an empty id the two slashes around it meet, and the path becomes "//picture?type=large". With three spaces the path holds those spaces where the id should be. Neither address names a user, so the request most likely fails, and the drawable mapped from frame appears through the error option. The final image is acceptable, but the player reaches it by way of a network round trip with the bar showing. On a slow or missing connection that wait can be long, and it gains nothing because the outcome is known before the request starts.

Padding is the same weakness in a milder form. For " 1234 " the present line puts both spaces into the path, so the address is not the one for 1234 and the player probably gets the frame although a picture exists. Surrounding whitespace has no meaning in an id, so dropping it is safe. Once the id is trimmed, the blank case also reduces to a single isEmpty test, which is why I handle both together.

I put the decision in a small private method, facebookPictureUrl, which trims the id and returns either the address or null when nothing is left. Keeping the trim, the test and the concatenation in one place means the value that is checked is also the value that is used. Testing for blankness in loadFacebookAvatar while still concatenating the raw parameter would fix the empty case and leave the padded one broken. I also considered accepting digits only, but that would turn away ids which are passed to the service today, and this code gives no ground for judging their format that strictly.

When there is no address, loadFacebookAvatar hands over to loadAvatarFrame with the same frame and returns. That method already exists to show a frame alone, so the blank case needs no Glide chain of its own. Setting the mapped drawable directly on the image view looks shorter, but it would bypass Glide: an earlier request still running for the same view could finish later and draw the previous player's picture over the frame. The class comment says each load call starts a Glide request into the image view, and a new request for a view replaces the one before it.

The order inside loadFacebookAvatar matters. The null check stays first, so a null id still fails there with the same parameter name and never reaches trim. The blank test comes before this method touches the progress bar, leaving the bar to the call that takes over. Going by the class comment, every load call shows the bar and attaches a listener that hides it, so the frame load may still show the bar briefly, but it no longer waits on the network.

Under the new lines "" and "   " both yield null and lead to loadAvatarFrame, while " 1234 " yields the path "/1234/picture?type=large". A plain "1234" gives exactly the address it gives now, with the same placeholder, error drawable, listener and target. The class comment describes the mapped drawable only as the error fallback, which stops being the whole story, so I extend it to cover the blank id.

A test should pin down that an empty id and a whitespace-only id start no request to the Graph host and end with the drawable mapped from frame. It should also check that a padded id requests the same address as the clean one, and that a null id is still rejected. One further case is worth having: a view that is loading a real picture and is then given a blank id must finish on the frame, with the progress bar hidden.

@@ -4,7 +4,8 @@
  * views are found lazily on first use, after inflation. Each load call shows the bar and starts a
  * Glide request into the image view. It attaches a fresh listener that hides the bar when the
  * request ends. The frame mapper turns a frame name into a drawable resource used as the error
- * fallback.
+ * fallback, and as the avatar itself when there is no picture to ask for. Whitespace around a
+ * Facebook id is ignored, and a blank id loads the frame alone without a network request.
  */
 package com.drabenex.preguntados.trivialive.v2.presentation.widgets.avatar;
 
@@ -93,16 +94,40 @@
         return new AvatarView$avatarLoadListener$1(this);
     }
 
+    /**
+     * Builds the address of the profile picture that belongs to a Facebook id. Whitespace around
+     * the id is dropped, since it is never part of the id and would end up in the path.
+     *
+     * @return the picture URL, or null when the id is blank and so names no picture
+     */
+    private final String facebookPictureUrl(String facebookId) {
+        String pictureId = facebookId.trim();
+        if (pictureId.isEmpty()) {
+            return null;
+        }
+        return "https://graph.facebook.com/" + pictureId + "/picture?type=large";
+    }
+
+    /**
+     * Loads the Facebook profile picture, with the drawable mapped from frame as the fallback. A
+     * blank id has no picture, so the frame is loaded right away instead.
+     */
     public final void loadFacebookAvatar(String facebookId, String frame) {
         Intrinsics.checkParameterIsNotNull(facebookId, "facebookId");
+        String pictureUrl = facebookPictureUrl(facebookId);
+        if (pictureUrl == null) {
+            // Going through the frame load also replaces any request still running for this view,
+            // so an earlier picture cannot arrive late and cover the frame.
+            loadAvatarFrame(frame);
+            return;
+        }
         ProgressBar progressBar = getProgressBar();
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
         // The listener hides the bar again when the request succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
-        // The picture URL is built from the Facebook id. The shop frames drawable is the
-        // placeholder while it loads, and the drawable mapped from frame is shown if the request
-        // fails.
-        Glide.with(getContext()).load("https://graph.facebook.com/" + facebookId + "/picture?type=large").apply(RequestOptions.placeholderOf(com.drabenex.preguntados.trivialive.R.drawable.shop_avatar_frames).error(this.frameMapper.mapToDrawable(frame))).listener(avatarLoadListener()).into(getCircleImageView());
+        // The shop frames drawable is the placeholder while the picture loads, and the drawable
+        // mapped from frame is shown if the request fails.
+        Glide.with(getContext()).load(pictureUrl).apply(RequestOptions.placeholderOf(com.drabenex.preguntados.trivialive.R.drawable.shop_avatar_frames).error(this.frameMapper.mapToDrawable(frame))).listener(avatarLoadListener()).into(getCircleImageView());
     }
 
     public final void loadAvatarFrame(String frame) {
